A saved app language that cannot be read stops the app before it can show anything: a wrongly typed value, or preferences still closed before the first unlock, throws out of `attach()`. Such a language should count as not saved, with a warning logged, and choosing a new one should still work. `applyAppLocale` can also leave a half-made choice: with no application context it fails after saving. That case should work. A locale without a language code should be refused with an `IllegalArgumentException`, and an empty language already saved should count as none. If saving is impossible, the exception should name the language and nothing should change.

The saved language is read in one place, `getAppLocale`, and everything else leans on it: `attach()` asks for it first, `applyAppLocale` reads it to know what the app had, and the configuration callback compares a new locale with it. That method opens the preferences and calls `getString` with no protection at all, so whatever goes wrong there goes wrong for all three callers, and `attach()` is the worst place for it.

The app calls `attach` on a new base context, which means an exception there comes before a page exists. No screen can explain the problem, and if the cause is in the stored file, the next start fails the same way. The language is a display preference, so falling back to the phone's language is a far better outcome than not starting.

I see two distinct read failures. The first is a value of another type: `getString` throws `ClassCastException` when the key holds, say, an integer. This class only writes text, so it would take something else writing to the same file, which is unlikely but permanent once it happens. The second is timing: on recent Android versions `getSharedPreferences` throws `IllegalStateException` while credential storage is still closed, before the first unlock after a phone restart. That matters only if some component runs that early, which I have to leave as a possibility.

Take the integer case with values. Suppose `language` holds the number 7 and the user picks `Locale.GERMANY`. Under the present lines `applyAppLocale` calls `getAppLocale` first, the cast fails, and the method ends before the new choice is written. So the user cannot even repair the file by choosing a language. With the new lines the bad value is logged and read as null, `de` and `DE` are written over it, and the next read gives `de_DE`.

I want the type failure handled per value and not around the whole read. If `language` is `fr` and only `country` has the wrong type, throwing away both would lose a perfectly good language. A small `readText` that returns null for the one bad key leaves `fr` in force as a language-only locale, which is already what a missing country means here.

The storage failure needs its own catch, around opening the preferences, because no key can be read at that point. Catching `RuntimeException` around everything would be shorter, but it would also hide programming mistakes such as a null context. I prefer to catch the two exceptions I can explain and let everything else through, with the cause passed to `Log.w` so the fallback is not silent.

The second group of problems is in `applyAppLocale` itself. Its `prefs` helper falls back to the given context when there is no application context, yet a few lines later the method calls `context.getApplicationContext().getResources()` directly. With a context that early, the language is saved and `Locale.setDefault` has run before the `NullPointerException` arrives. The caller sees a failure, while the next start shows the new language.

The fix is to use the same fallback in both places, so I move it into `applicationOrSelf` and let `prefs` and `applyAppLocale` share it. When the fallback returns the context itself, `appResources` is normally the same object as `context.getResources()`, so the comparison that follows is false and the resources are updated once. With an application context present, the two updates happen just as they do now.

Then there is a locale with no language code. Given `new Locale("", "US")`, the present code saves an empty language with country `US`. On the next read `language` is not null, so a locale naming no language comes back and is treated as the app's own. What the pages then show is probably the default resources, whatever the phone is set to, and it persists across restarts.

Under the new lines that same call throws `IllegalArgumentException` with the message `Locale "_US" has no language code`, before anything is read or written. I considered quietly ignoring such a locale and returning false, but false means the language did not differ, and the caller uses the result to decide whether a restart is needed. A wrong answer there would hide the mistake. An empty language that is already stored is another matter: the user cannot be blamed for it, so the read treats it as none.

I am deliberately not judging whether a non-empty code is well formed. Something like `zh_cn` in the language field is dubious, but rejecting it could break a choice that is accepted today, and that is a different decision from refusing a locale that names nothing.

When the preferences cannot be opened for writing, failing is right, because the method promises a choice that lasts. The exception stays an `IllegalStateException`, now with a message that names the locale and the file and keeps the platform's exception as its cause. Since the save comes before `Locale.setDefault` and the resource updates, nothing is changed when it throws. I leave `apply()` alone: `commit()` would report a failed disk write, but it would also block the calling thread, and the stored keys and values have no reason to change.

Treating an unreadable language as null needs no new handling downstream. In `applyAppLocale`, a null `old` already makes the phone's language the baseline, both for the result and for the listener. In the configuration callback, `newLocale.equals(null)` is false, so an unreadable language excludes nothing, as with none saved. The comments at both spots should say so, since a reader would otherwise assume null only ever means a first run.

Tests should pin down a few things: an integer under `language` makes `attach()` return the context it was given, and a following `applyAppLocale` succeeds; an integer under `country` keeps the language; a stored empty language counts as none. For `applyAppLocale`, a context whose application context is null should complete, a locale without a language should throw and leave the stored values and `Locale.getDefault()` as they were, and preferences that refuse to open should give the `IllegalStateException` with its cause and an unchanged default locale.

@@ -4,7 +4,8 @@
  * default and pushes it into the live resources. attach() wraps each new context in a
  * configuration copy that carries the saved language. init() stores the application and the
  * phone's language, then watches configuration changes to report phone language switches to the
- * single registered listener. Before a language is saved, attach() leaves contexts as they are.
+ * single registered listener. Before a language is saved, or while the saved one cannot be read,
+ * attach() leaves contexts as they are.
  */
 package multilanguage;
 
@@ -16,6 +17,7 @@
 import android.content.res.Resources;
 import android.os.Build;
 import android.os.LocaleList;
+import android.util.Log;
 
 import java.util.Locale;
 
@@ -25,8 +27,10 @@
  */
 public final class LanguageHelper {
 
-    /**
-     * Preference file and keys; getAppLocale and applyAppLocale read and write only these.
+    private static final String TAG = "LanguageHelper";
+
+    /**
+     * Preference file and keys; getAppLocale and saveAppLocale read and write only these.
      */
     private static final String PREFS = "multilanguage";
     private static final String KEY_LANGUAGE = "language";
@@ -53,7 +57,8 @@
                 Locale old = sSystemLocale;
                 // A change is reported only for a non-null locale that differs from the last phone
                 // language and from the app's saved one. A configuration carrying the app's own
-                // language is therefore never taken for a phone switch.
+                // language is therefore never taken for a phone switch. A saved language that cannot
+                // be read excludes nothing, as when none is saved.
                 if (newLocale != null && !newLocale.equals(old) && !newLocale.equals(getAppLocale(sApplication))) {
                     sSystemLocale = newLocale;
                     if (sListener != null) {
@@ -72,7 +77,11 @@
         sListener = listener;
     }
 
-    /** The context shown in the app's language (for attachBaseContext). */
+    /**
+     * The context shown in the app's language (for attachBaseContext). It is the given context
+     * itself when no language is saved or the saved one cannot be read: a lost language must not
+     * keep the app from starting.
+     */
     public static Context attach(Context context) {
         Locale locale = getAppLocale(context);
         if (locale == null) {
@@ -87,25 +96,30 @@
     /**
      * Makes the locale the app's language. Returns true when it differs from the language the app
      * had, so that the pages have to be built again.
+     *
+     * @throws IllegalArgumentException when the locale has no language code
+     * @throws IllegalStateException when the language cannot be saved; nothing is changed then
      */
     public static boolean applyAppLocale(Context context, Locale locale) {
+        // Checked before anything is touched: a saved locale stays in force on every later start.
+        if (locale.getLanguage().isEmpty()) {
+            throw new IllegalArgumentException("Locale \"" + locale + "\" has no language code");
+        }
         // Read before the write below so that the comparison uses the language the app had.
         Locale old = getAppLocale(context);
-        prefs(context).edit()
-                .putString(KEY_LANGUAGE, locale.getLanguage())
-                .putString(KEY_COUNTRY, locale.getCountry())
-                .apply();
+        saveAppLocale(context, locale);
         // The default locale is set too, so code that formats with Locale.getDefault() follows the
         // app language.
         Locale.setDefault(locale);
-        updateResources(context.getApplicationContext().getResources(), locale);
+        Resources appResources = applicationOrSelf(context).getResources();
+        updateResources(appResources, locale);
         // A wrapped context can hold resources of its own; those get the locale as well as the
         // application's.
-        if (context.getResources() != context.getApplicationContext().getResources()) {
+        if (context.getResources() != appResources) {
             updateResources(context.getResources(), locale);
         }
-        // With nothing saved, the phone language is the baseline. For example, a phone in en_US
-        // with no saved language, given Locale.US, returns false and tells no one.
+        // With nothing saved, or nothing readable, the phone language is the baseline. For example,
+        // a phone in en_US with no saved language, given Locale.US, returns false and tells no one.
         boolean changed = old == null ? !locale.equals(getSystemLanguage(context)) : !locale.equals(old);
         if (changed && sListener != null) {
             sListener.onAppLocaleChanged(old != null ? old : getSystemLanguage(context), locale);
@@ -119,19 +133,66 @@
         return locale != null ? locale : Locale.getDefault();
     }
 
+    /**
+     * The app's saved language, or null when none is saved or the saved one cannot be used.
+     */
     private static Locale getAppLocale(Context context) {
-        SharedPreferences prefs = prefs(context);
-        String language = prefs.getString(KEY_LANGUAGE, null);
-        // Null means no language was ever saved; a missing country reads as "", giving a
-        // language-only locale.
-        return language == null ? null : new Locale(language, prefs.getString(KEY_COUNTRY, ""));
+        SharedPreferences prefs;
+        try {
+            prefs = prefs(context);
+        } catch (IllegalStateException e) {
+            // The platform can keep the file closed until the first unlock after a phone restart.
+            Log.w(TAG, "Saved app language is not available, going on without it", e);
+            return null;
+        }
+        String language = readText(prefs, KEY_LANGUAGE);
+        // An empty text names no language, so it counts as none saved.
+        if (language == null || language.isEmpty()) {
+            return null;
+        }
+        // A missing country gives a language-only locale.
+        String country = readText(prefs, KEY_COUNTRY);
+        return new Locale(language, country == null ? "" : country);
+    }
+
+    /**
+     * The text saved under the key, or null when there is none or the value is of another type.
+     */
+    private static String readText(SharedPreferences prefs, String key) {
+        try {
+            return prefs.getString(key, null);
+        } catch (ClassCastException e) {
+            // Only this value is given up; the next saveAppLocale replaces it.
+            Log.w(TAG, "Ignoring saved \"" + key + "\", it is not a text", e);
+            return null;
+        }
+    }
+
+    private static void saveAppLocale(Context context, Locale locale) {
+        SharedPreferences prefs;
+        try {
+            prefs = prefs(context);
+        } catch (IllegalStateException e) {
+            throw new IllegalStateException("Cannot save app language " + locale
+                    + ", preferences \"" + PREFS + "\" are not available", e);
+        }
+        prefs.edit()
+                .putString(KEY_LANGUAGE, locale.getLanguage())
+                .putString(KEY_COUNTRY, locale.getCountry())
+                .apply();
     }
 
     private static SharedPreferences prefs(Context context) {
-        // Falls back to the given context when it has no application context, so the same file is
-        // used either way.
-        Context app = context.getApplicationContext() != null ? context.getApplicationContext() : context;
-        return app.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
+        return applicationOrSelf(context).getSharedPreferences(PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * The application context, or the given context while it has none, as early in the start of the
+     * app. The same preference file is used either way.
+     */
+    private static Context applicationOrSelf(Context context) {
+        Context app = context.getApplicationContext();
+        return app != null ? app : context;
     }
 
     @SuppressWarnings("deprecation")
